The sex selection screen can show the wrong check mark. It draws the marks once from the cached user, and when the refreshed profile comes back with a different value the mark stays where it was. A choice that has been tapped but not yet confirmed is also forgotten if the system recreates the screen, so the mark jumps back to the old value and confirming no longer counts the tap. The marks should always follow the pending choice, or the latest known sex if nothing has been tapped, and a pending choice should survive recreation.

The screen has two sources for its check marks. One is the sex on the cached user, which initlayout reads once while the screen is being created. The other is selectedSex, which is 0 until a row is tapped and then 1 for male or 2 for female. The marks are set by hand in three spots, and each spot knows about only one of those sources. That is why the marks can drift away from what the screen should be saying.

The first drift comes from the profile fetch. onCreate calls initlayout and then updateUserInfo, and the comment between them already concedes that the marks reflect the state held before the fetch. What it does not say is that they go on reflecting it afterwards. The reply calls BZApplication.setUser(user) and copies the nickname and other values into SpUtil, but nothing touches nan_id or nv_id. A screen whose job is to show the current sex should use the fresh answer it has just asked for.

Take a cached user whose sex is "1" while the server holds "0", perhaps because it was changed on another device. Today nv_id is visible on creation, the reply replaces the cached user with one whose sex is "0", and nv_id is still visible. With the change, the same reply leads to a redraw: selectedSex is 0, so the cached user decides, "0" matches, nan_id becomes visible and nv_id is gone.

The second drift comes from recreation. selectedSex is a plain field and onCreate uses savedInstanceState only to pass it to the superclass. Take a cached sex of "0" and a tap on the female row, so selectedSex is 2 and nv_id is visible. If Android then rebuilds the activity, the new instance starts with selectedSex at 0 and initlayout puts the mark back on nan_id. Confirming at that point gives the prompt described on the field, as if no row had been touched. With the change, 2 is written to the saved state, read back before the layout is initialised, and nv_id is visible again with the choice still ready to send.

How often recreation happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself, a rotation will not trigger it, but a process killed in the background probably will. Saving one int is cheap enough that I do not want the behaviour to hinge on that setting.

Both problems reduce to one missing rule: a pending choice wins, otherwise the cached user decides. I put that rule in a single private method, refreshMarks, and call it from initlayout, from both row taps and from the profile reply. The smaller alternative is to repeat the if/else from initlayout inside the response listener. That would fix the stale mark but add a fourth copy of the visibility pairs, and the copy would have to learn about selectedSex anyway.

The precedence matters because the fetch is asynchronous. Someone can open the screen and tap a row before the reply arrives. If the reply simply redrew from the cached user, the mark would leave the tapped row while selectedSex still held the tap, and confirming would send something other than what is displayed. Because refreshMarks looks at selectedSex first, a late reply with sex "0" after a tap on the female row leaves nv_id visible.

Another option is to seed selectedSex from the cached user, so that one field drives everything. I decided against it. The field deliberately means that a row has been tapped, and confirming while it is 0 asks the user to change something. Seeding it would make an untouched screen send the current value, which is a different behaviour and not one this need calls for. Restoring it from saved state keeps the meaning intact, since a non-zero value can only have come from a tap in the previous instance.

The order inside onCreate is important. The restored value has to be in place before initlayout runs, since that is where the first refreshMarks happens, but it does not depend on any view, so it can sit right after setContentView. On a first launch savedInstanceState is null and the field keeps its default of 0, so a freshly opened screen draws the same mark as today. The activity is also built directly under Robolectric with an ordinary setup, and that path carries no saved bundle, so it too takes the null branch.

I keep the treatment of odd values as it is. Only the exact string "0" selects the male mark, and "1", anything else or a null sex still falls to the female mark. It is arguable that an unknown sex should show no mark at all, but that is a separate product decision. If the fetch fails, there is no new value to draw, so the marks simply stay put.

Some comments have to move with the behaviour. The one in onCreate should say that the reply redraws the marks, the one on selectedSex should say that the value survives recreation, and the class header should mention both. The explanation of the "0" comparison belongs beside the comparison, so it goes along with it into refreshMarks. The saved-state key is a private constant, used for both writing and reading.

Tests should pin four cases. With no tap, a reply whose sex differs from the cached one moves the mark. With a tap already made, a reply that disagrees does not move it. A tap on the female row over a cached "0", followed by saving state and building a new instance from that bundle, leaves nv_id visible. Finally, a recreation without any tap must still draw from the cached user, which shows that a saved 0 is not mistaken for a choice. The two reply cases need the request queue to be replaced or fed a canned answer, which is probably the only awkward part of the setup.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick male or female and saves the choice to the member service. On
  * creation it shows the current choice from the cached user in BZApplication. It also starts a
  * profile fetch whose reply replaces that cached user and the nickname, mobile and avatar path
- * stored in SpUtil. Tapping a row only records the choice and swaps the check marks. The confirm
+ * stored in SpUtil, and redraws the check marks if no row has been tapped yet. Tapping a row only
+ * records the choice and swaps the check marks; that pending choice is kept in the saved instance
+ * state, so it survives a recreation of the screen. The confirm
  * button sends the choice; on a success code the cached user's sex is updated, RESULT_OK is set
  * and the screen closes.
  */
@@ -40,9 +42,14 @@
     /**
      * Stays 0 until a row is tapped, then is 1 for the male row and 2 for the female row. This
      * 1-based choice is separate from the server's "0"/"1" sex code, and confirming while it is
-     * still 0 shows a prompt instead of sending.
+     * still 0 shows a prompt instead of sending. The value is carried over when the activity is
+     * recreated.
      */
     private int selectedSex;
+    /**
+     * Key under which selectedSex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
     RelativeLayout cllrelative_id,frhrelative_id;
     private TextView tv_title;
     private TextView ivok_id;
@@ -56,10 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sex_layout);
+        // Restored before initlayout, which draws the check marks from it.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        }
         initlayout();
-        // The check marks were already set from the cached user in initlayout, so until this fetch
-        // returns they reflect the state held before it.
+        // Without a pending choice the check marks come from the cached user, so until this fetch
+        // returns they reflect the state held before it. A successful reply redraws them.
         updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     public void initlayout(){
@@ -78,33 +95,45 @@
         ivok_id.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Only the exact string "0" shows the male mark; "1", any other value and a null sex all
-        // fall to the female mark. Because selectedSex is not set here, confirming without a tap
-        // never resends the current value.
-        if ("0".equals(BZApplication.getUser_2().sex)) {//男
+        refreshMarks();
+    }
+
+    /**
+     * Shows exactly one check mark. A pending choice decides which one; while no row has been
+     * tapped, the sex of the cached user does.
+     */
+    private void refreshMarks() {
+        boolean male;
+        if (selectedSex == 0) {
+            // Only the exact string "0" shows the male mark; "1", any other value and a null sex
+            // all fall to the female mark. selectedSex is not set here, so confirming without a
+            // tap never resends the current value.
+            male = "0".equals(BZApplication.getUser_2().sex);
+        } else {
+            male = selectedSex == 1;
+        }
+
+        if (male) {//男
             nv_id.setVisibility(View.GONE);
             nan_id.setVisibility(View.VISIBLE);
         } else {//女
             nan_id.setVisibility(View.GONE);
             nv_id.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cllrelative_id:
-                // A tap changes nothing on the server; it records the choice and toggles the two
+                // A tap changes nothing on the server; it records the choice and redraws the two
                 // mark images so that exactly one is visible.
                 selectedSex = 1;
-                nv_id.setVisibility(View.GONE);
-                nan_id.setVisibility(View.VISIBLE);
+                refreshMarks();
                 break;
             case R.id.frhrelative_id:
                 selectedSex = 2;
-                nan_id.setVisibility(View.GONE);
-                nv_id.setVisibility(View.VISIBLE);
+                refreshMarks();
                 break;
             case R.id.ivfan_id:
                 finish();
@@ -214,6 +243,9 @@
                                         User.class);
 
                                 BZApplication.setUser(user);
+                                // The fetched sex may differ from the one drawn on creation. A row
+                                // tapped in the meantime keeps its mark.
+                                refreshMarks();
                                 SpUtil.put("user_name", BZApplication.getUser_2()
                                         .nickname);
                                 SpUtil.put("user_mobile", BZApplication.getUser_2()
